The ranking task handles missing data badly. Calling it with no argument, or with null, crashes on unboxing. A cache query that returns null crashes on the size check. When a refresh reply has no "topTenInfos" array, the task fails with a JSON error. When the array is empty, the empty result is written over a cache that still had entries and is returned to the screen. A missing argument should mean a plain cache read. A null cache should count as empty. A reply with nothing usable should leave the cache alone and return whatever it holds.

Today `run` takes `bools[0]` and unboxes it straight into a `boolean`. An `execute()` with no arguments throws an index error. An `execute((Boolean) null)` throws a NullPointerException. The comment above the line admits this. Every call in the program passes `true` or `false` today, so a safe default only changes behaviour for calls that now crash. The natural default is `false`: read the cache and fetch only when it is empty. That is the mildest thing the task does.

`getRankingList` builds an `ArrayList` and then overwrites it at once with `dao.query()`. The comment there says the query must not return null or the size call fails. I would rather not rely on the DAO for that. A null result should simply count as an empty cache. That also keeps the cached list in its own variable, which I need for the fallback described next.

The bigger gap is in the refresh branch. The reply is parsed with `getJSONArray("topTenInfos")`, which throws when the key is missing or not an array. The result of `jsonArrayToV6ProgramList` is then passed to `dao.insertOrUpdate` with no check. Take a reply of `{"topTenInfos":[]}` while the cache holds ten programs and `isUpdate` is true. Today the list becomes empty, the empty list is handed to the DAO, and an empty list is returned, so the screen goes blank. A reply like `{"status":"ok"}` throws `JSONException` ("No value for topTenInfos"), and the refresh fails even though ten good entries sit in the cache. An empty or whitespace body fails the same way inside the `JSONObject` constructor.

I want all of these cases to end the same way: the cached list comes back and the DAO is not touched. I will move the parsing into a small private helper. It returns an empty list for a blank body, for a missing or null "topTenInfos" (via `optJSONArray`), for an empty array, and for a null result from the converter. The refresh branch then checks the result. If it is empty, the branch logs that it is keeping the cached entries and returns the cached list. Otherwise it stores and returns the fetched list exactly as before. Under the new code the ten-entry example above returns those ten entries, and `{"status":"ok"}` does the same instead of throwing.

I considered catching `JSONException` around the whole fetch and falling back to the cache, but that goes too far. A reply that is not JSON at all points to a real problem. Network failures (`RequestDataFailException`, `NetWorkInvilableException`) are also reported through the sender today, and those signals should stay. So malformed JSON other than a blank body and request failures still throw as before, and only a blank body or a well-formed reply with no ranking data is treated as "nothing new". The comment about errors being thrown before the write stays true. I will extend it to say that empty results are not written either.

One more case: when the cache is empty and the reply is empty, the task used to pass an empty list to `insertOrUpdate` and return it. Now it skips the write and returns the empty cached list. The caller gets the same empty list, and the DAO is simply not called with nothing to store. That and the filled cache that now survives an empty array are the only differences a working caller could notice, apart from the cases that used to throw.

The file header says a fetched list is always stored back, so I will reword it to say that only a non-empty fetched list replaces the cache. I also drop the now-false comment about `query` needing to be non-null, and replace the unboxing comment with one that states the default.

Tests should pin down several things. `execute()` with no argument and `execute((Boolean) null)` both behave like `false`. A null from `query()` triggers a fetch instead of a crash. With a filled cache and `isUpdate` true, replies of `{"topTenInfos":[]}`, `{}` and an empty body each return the cached list and leave the DAO untouched. A normal reply still returns and stores the parsed list, as the existing ranking tests expect for both `true` and `false`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ranking list, reading the DAO cache first and fetching from the network only when
  * an update is requested or the cache holds nothing. A fetched list comes from the "topTenInfos"
- * array, is stored back through the DAO and is returned. Otherwise the cached list is returned
- * unchanged.
+ * array; when it holds entries it is stored back through the DAO and is returned. When the reply
+ * carries no entries, or no fetch is needed, the cached list is returned unchanged.
  */
 package com.tortemex.video.task;
 
@@ -45,31 +45,50 @@
 	@Override
 	protected Integer run(ResultObject resultObj, Boolean... bools)
 			throws Exception {
-		// Unboxing the first Boolean fails if the caller passes no argument or null.
-		boolean isUpdate = bools[0];
+		// A missing or null argument is treated as a plain read of the cache.
+		boolean isUpdate = bools != null && bools.length > 0 && bools[0] != null && bools[0];
 		resultObj.setResultObj(getRankingList(isUpdate));
 		resultObj.setResultTag(TAG);
 		return 2002;
 	}
 	
 	private List<V6Program> getRankingList(boolean isUpdate) throws RequestDataFailException, NetWorkInvilableException, JSONException{
-		// This empty list is replaced at once by the DAO result, so query must not return null or
-		// the size call below fails.
-		List<V6Program> list = new ArrayList<V6Program>();
-		list = dao.query();
+		// A null result from the DAO counts as an empty cache.
+		List<V6Program> cached = dao.query();
+		if (cached == null) {
+			cached = new ArrayList<V6Program>();
+		}
+		List<V6Program> list = cached;
 		LogUtil.i(TAG,"before from DB ranking size="+list.size());
 		if(isUpdate || list.size() == 0 ){
 			MyHttpClient http = new MyHttpClient();
 			String hotList = DataInterface.getTopTenUrl();
 			jsonString = http.getResponse(hotList, Util.isNetAvailable(context)).getDataString();
-			JSONObject object = new JSONObject(jsonString);
-			JSONArray jsonArray = object.getJSONArray("topTenInfos");
-			list = JSONUtils.jsonArrayToV6ProgramList(jsonArray);
+			List<V6Program> fetched = parseRankingList(jsonString);
+			if (fetched.isEmpty()) {
+				// A reply without ranking entries must not replace what the cache still holds.
+				Log.d(TAG, "no ranking entries in response, keeping cached size="+cached.size());
+				return cached;
+			}
+			list = fetched;
 			Log.d(TAG, "last we get list.size()="+list.size());
-			// Errors from the request or JSON parsing are thrown before this write, so the cache
-			// is only updated with a list that parsed.
+			// Errors from the request or JSON parsing are thrown before this write, and empty
+			// results return above, so the cache is only updated with a non-empty parsed list.
 			dao.insertOrUpdate(list);
 		}
 		return list;
 	}
+	
+	private List<V6Program> parseRankingList(String json) throws JSONException {
+		if (json == null || json.trim().length() == 0) {
+			return new ArrayList<V6Program>();
+		}
+		JSONObject object = new JSONObject(json);
+		JSONArray jsonArray = object.optJSONArray("topTenInfos");
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return new ArrayList<V6Program>();
+		}
+		List<V6Program> parsed = JSONUtils.jsonArrayToV6ProgramList(jsonArray);
+		return parsed == null ? new ArrayList<V6Program>() : parsed;
+	}
 }
